Reading a topic's id is slower than it needs to be. Every topic object parsed from a response copies the whole set of TopicId constants and compares the incoming string with each raw value in turn until one matches. Unknown ids pay for the full scan before they fall back to UNKNOWN__. Topic lists are parsed one edge at a time, so this cost repeats for every topic in every response. Id decoding should cost about the same however many TopicId constants exist. The result must not change: the first constant in declaration order wins, and unrecognised ids still become UNKNOWN__.

Today the index 0 branch of `e` reads the raw id, checks that it is non-null, and then calls `TopicId.values()`. That call returns a fresh copy of the constants array every time. The branch walks the copy with an index loop and compares each `rawValue` with the string through `Intrinsics.areEqual`, stopping at the first match. If nothing matches, the loop sets `topicId` to null and the following check turns that into `TopicId.UNKNOWN__`. So each decoded topic allocates an array as long as the enum, and a lookup costs time in proportion to the matching constant's position, or to the whole enum when the id is not recognised.

This runs once per topic object. Another adapter reads each edge's node through `Adapters.obj(TopicAdapter.INSTANCE).fromJson`, so a response with many topics repeats the copy and the scan for each of them. The set of constants never changes while the program runs. Rebuilding and searching it on every read is pure overhead on a path that scales with response size.

My fix is a map from raw value to constant, built once when the class initialises and held in a private static field next to `RESPONSE_NAMES`. The branch then becomes a single `get` on the raw string, and a null result still falls through to the existing UNKNOWN__ fallback. I will wrap the map with `Collections.unmodifiableMap` so that no later code can alter it by accident. That needs imports for `Collections`, `HashMap` and `Map` beside the existing `List` import. I will size the `HashMap` from the array length so that it never rehashes while being filled.

I considered keeping the loop and only hoisting the `values()` copy into a static array. That removes the allocation but keeps the linear comparisons, and the worst case is exactly the unknown id that the fallback exists for. A switch on the string would need every raw value spelled out here and would drift whenever TopicId gains a constant. A table built from `values()` follows the enum automatically.

The old loop keeps the first constant in declaration order when two constants share a raw value. A plain `put` would keep the last one instead, so the builder adds an entry only when `containsKey` is false, and a comment records why. `HashMap` uses `String.equals`, which is what `Intrinsics.areEqual` does for two non-null strings. If some constant had a null `rawValue`, it would become a null key, and a lookup would never reach it because `r` is already checked to be non-null. The old comparison could never match such a constant either, so behaviour is the same. The `TopicId.Companion.getClass()` call existed only in front of the per-call scan. Once the table replaces the scan it serves no purpose, and TopicId is initialised anyway when the static builder runs.

Static initialisation order is fine. `INSTANCE` is constructed before the map field is assigned, but the constructor does nothing with the table, and `e` cannot run until class initialisation has finished. TopicId's own initialiser probably does not refer back to this adapter, but that still has to be checked. The writer side needs no change, because `k` already writes `id.rawValue` directly. The file's header comment says id is decoded "by scanning TopicId constants", and the branch comment describes comparing in declaration order. Both become false, so I am rewording them to describe the lookup table and the first-in-declaration-order rule it preserves.

Two examples. Suppose the raw id equals the `rawValue` of the third declared constant. Today that costs one array copy of the whole enum plus three comparisons, and the result is that third constant. With the table it is one hash lookup, and the result is the same constant. Now suppose the raw id is "bogus". Today the loop copies the array, compares against every constant, leaves `topicId` null, and the fallback yields `TopicId.UNKNOWN__`. With the table, `get("bogus")` returns null and the same fallback yields `TopicId.UNKNOWN__`.

A test should decode a topic for every TopicId constant's raw value and assert that the same constant comes back, which also shows the table is complete. It should decode an unrecognised id and get UNKNOWN__. It should confirm that a null id still fails at `Intrinsics.checkNotNull`. If the enum ever contains duplicate raw values, a test should assert that the earlier declared constant wins.

@@ -1,6 +1,7 @@
 /*
  * Converts a topic JSON object with id, name, icon and icons to an IconInfo and back. id is
- * decoded by scanning TopicId constants for a matching raw value, and name goes through b3.c_2.a.
+ * decoded through a table of TopicId raw values built once when the class initialises, and name
+ * goes through b3.c_2.a.
  * The two nested objects are delegated to NodeEdgeAdapter15 and EdgesAdapter, each wrapped by
  * b3.c_2.b. k writes the same four fields in list order, with id as its raw string. Every field is
  * required.
@@ -11,7 +12,10 @@
 import app.graphql.Icons;
 import app.graphql.IconInfo;
 import app.graphql.IconEdge4;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,22 @@
      * There is no __typename entry here; indexes 0 to 3 map to id, name, icon and icons.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "icon", "icons"});
+    /**
+     * Raw id to TopicId, built once so decoding an id is a single lookup instead of a scan.
+     */
+    private static final Map<String, TopicId> TOPIC_IDS_BY_RAW_VALUE = buildTopicIdLookup();
+
+    private static Map<String, TopicId> buildTopicIdLookup() {
+        TopicId[] values = TopicId.values();
+        Map<String, TopicId> lookup = new HashMap<>(values.length * 2);
+        for (TopicId topicId : values) {
+            // Keep the first constant for a raw value, as a declaration-order search would.
+            if (!lookup.containsKey(topicId.rawValue)) {
+                lookup.put(topicId.rawValue, topicId);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -33,25 +53,11 @@
         while (true) {
             int index = jsonReader.a0(RESPONSE_NAMES);
             if (index == 0) {
-                // The raw id must be non-null. It is then compared with each TopicId rawValue in
-                // declaration order, and the first equal constant is kept.
+                // The raw id must be non-null. It is then looked up in the raw value table, which
+                // holds the first TopicId in declaration order for each rawValue.
                 String r = jsonReader.r();
                 Intrinsics.checkNotNull(r);
-                TopicId.Companion.getClass();
-                TopicId[] values = TopicId.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        topicId = null;
-                        break;
-                    }
-                    topicId = values[i];
-                    if (Intrinsics.areEqual(topicId.rawValue, r)) {
-                        break;
-                    }
-                    i++;
-                }
+                topicId = TOPIC_IDS_BY_RAW_VALUE.get(r);
                 // Unrecognized raw values map to the UNKNOWN__ constant.
                 if (topicId == null) {
                     topicId = TopicId.UNKNOWN__;
